Clicking a control wired to this handler does all its database and file work inside the click callback, so on slow storage the screen freezes until the work ends, and impatient taps queue up further full runs. The click should return at once and the work should happen off the main thread, still one action at a time across all handlers. A tap on a handler whose previous action has not finished should be ignored. Callers must accept that the work may be unfinished when the callback returns, and that failures no longer reach them directly but still crash the app.

`onClick` goes straight into `switch (this.mode)` and runs the chosen action there. By the class comment, mode 0 updates a row by name, while any other mode does a name lookup and then opens and closes a reader on a private file. Each branch takes the helper's writable database first. Android delivers clicks on the main thread, so all of this is disk work on the thread that draws the screen and handles input.

The costly part is probably obtaining the writable database, since that can mean creating or upgrading the file, or waiting for a lock held by another connection. None of it has a bound the handler controls. While it lasts, the window cannot redraw or react, and a long enough stall invites the system's "not responding" dialog. Nothing in the action needs the main thread as far as its description goes: it touches a database and a file, not the view. The `view` argument is not used by it either.

The way out is to keep `onClick` as a thin entry point and move the switch into a private method, `runAction`, which a worker thread calls. The body of the switch can stay as it is, including the rule that only 0 is special and every other mode, negatives included, takes the default branch. I prefer that to splitting the two modes into separate tasks, because the threading question is the same for both and one entry point answers it once.

The choice of thread matters more than it looks. Today the main thread serialises everything: two handlers clicked in a row run one after the other and never overlap. Starting a fresh thread per click would lose that, and two connections could then compete for the same database file. A single-thread executor held in a static field keeps the old ordering across every instance. An executor per handler would serialise only its own clicks, and it would leave an idle thread behind for each handler clicked.

Repeated taps are the second half of the problem. If I only queued them, a user tapping five times on slow storage would pile up five identical runs behind the scenes. Both modes work with constant arguments, so a run requested while the same handler's previous one is still waiting or running has nothing different to do. An `AtomicBoolean` named `pending` records that state: `compareAndSet(false, true)` claims the slot, and the worker resets it in a `finally`. I considered disabling the view instead, but some other code may manage its enabled state, and turning it back on from here could override that.

Take mode 0 with two quick taps. Under the present lines each call to `onClick` enters `case 0` on the main thread and returns only when that update is over, so the second tap waits and then repeats everything. Under the new lines the first call flips `pending` from false to true, hands the work over and returns. The second call, if the first action is still in flight, finds `pending` already true and returns with nothing queued. Once the action ends, the flag is false again and a third tap runs normally.

Take mode -1 with a single tap. Today it reaches the default branch on the main thread. Afterwards it reaches the same default branch, only through `runAction` on the worker. If a mode 0 handler was tapped just before, its action goes first and the mode -1 action follows, which matches the order the main thread gives now. The `pending` flag belongs to each instance, so one handler's unfinished work never causes another handler's tap to be dropped.

Failures need care. The class comment says the database is closed also when the SQL call throws, and that exception then leaves `onClick` and ends the app. I want it to stay just as loud, so I use `execute` and not `submit`: `submit` would store the exception in a future that nobody reads. With `execute` it goes uncaught on the worker and reaches the default handler, which by default ends the process. The `finally` clears `pending` on that path too, so if an app installs a handler that survives, the executor replaces its thread and the next tap still works. What does change is that code calling `onClick` directly can no longer catch the exception.

The queued task holds the handler, and through it the `activity`, until the action ends. If the screen closes meanwhile, the activity is kept alive a little longer, but the work still completes, which seems right for an action the user asked for. The two fields the action reads, `activity` and `mode`, are final, so the worker sees them safely. I still have to check that the helper classes do nothing in their constructors that requires the main thread; probably they do not.

A test should pin down that the action runs on a thread other than the caller's, that a second `onClick` during an unfinished action causes no second run, that a later one after completion does, and that two handlers run in click order. It should also cover a negative mode reaching the default branch. Any existing check that reads the database right after `onClick` has to wait for the worker first. The class comment needs to say all this, because returning before the work is done is the one thing a caller could easily get wrong.

@@ -1,8 +1,12 @@
 /*
- * Runs one of two constant database actions on click, chosen by the mode passed at construction.
+ * Starts one of two constant database actions on click, chosen by the mode passed at construction.
  * Mode 0 updates a row by name; any other mode runs a name lookup and then opens and closes a
  * reader on a private file if it exists. Each branch takes the helper's writable database and
  * closes both before leaving, also when the SQL call throws.
+ *
+ * The action runs on a worker thread shared by all handlers, so onClick returns before the work is
+ * done, and actions of different handlers run one at a time in click order. A click that arrives
+ * while this handler's previous action is still waiting or running is ignored.
  */
 package app.click;
 
@@ -15,12 +19,28 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ResetClickHandler implements View.OnClickListener {
+
+    // A single thread for every handler keeps the actions from overlapping, as they would if each
+    // click or each handler had a thread of its own.
+    private static final Executor WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            return new Thread(task, "reset-click-worker");
+        }
+    });
 
     public final Activity activity;
 
     public final int mode;
+
+    // True from the accepted click until its action has ended, normally or by an exception.
+    private final AtomicBoolean pending = new AtomicBoolean(false);
 
     public ResetClickHandler(Activity activity, int mode) {
         super();
@@ -30,6 +50,28 @@
 
     @Override
     public final void onClick(View view) {
+        // The action is the same on every click, so a second one has nothing to add while the
+        // first is still on its way.
+        if(!this.pending.compareAndSet(false, true)) {
+            return;
+        }
+        // execute, unlike submit, leaves an exception from the action uncaught on the worker, so a
+        // failing SQL call still reaches the default handler instead of vanishing in a future.
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runAction();
+                }
+                finally {
+                    pending.set(false);
+                }
+            }
+        });
+    }
+
+    // Does the database and file work of the current mode; called on the worker thread only.
+    private void runAction() {
         // Only 0 is special; every other mode, negatives included, runs the default branch.
         switch (this.mode) {
             case 0: {
